The bitmap bookkeeping in the contact cover cell runs with no output. When memory trouble shows up in the contact grid, nobody can tell whether a bitmap was really freed or only had its shared count lowered, or which cell held it. Entries whose bitmap was already collected also drop out unnoticed. Debug output should make each step and the running total traceable.

The class already keeps everything needed to follow its bitmap lifecycle: a per-cell list of BitmapInfo entries, a shared WeakHashMap of use counts, a static totalBitmaps counter, a TAG constant and the cell's source path. None of it is ever reported. TAG is declared and never used. totalBitmaps is only written. The decisions in recycle happen silently: freeing the pixels, only lowering the count, or skipping an entry. So a leaked or double-freed bitmap in the contact grid leaves no trace.

The silent cases matter most. In recycle, an entry whose weak reference returns null is simply dropped, and totalBitmaps is not lowered for it. The counter can then drift upward for good, and nothing says why. In addBitmap, a reference that is already cleared still goes into the map under a null key. A bitmap that is already recycled is still counted. Both point to a caller bug, and both deserve a warning rather than a debug line. I keep all existing behaviour exactly as it is and only report it. Correcting the counter drift would be a separate decision about what totalBitmaps should mean. The field's comment calls it a count of entries recycle has not yet released, which cleared entries technically never are.

I use android.util.Log with the existing TAG, because that is the platform's own facility and the file needs only one new import. Debug level covers the normal path: the count after an add, whether recycle kept or freed each bitmap with the count that remains, and one summary per recycle call with the number of entries, the source path and the new total. Warning level covers the three suspicious cases. I log the summary only when the list was non-empty. Cells are probably recycled repeatedly as the adapter reuses convertView, and empty calls would only add noise. In addBitmap I read the weak reference once more into a local for the messages. The existing map logic stays untouched, so the stored counts are the same as before.

Take one bitmap X added by cell A and then by cell B. Today the map ends at 2 and totalBitmaps at 2, with no output. With the new lines, the adds log refs=1 total=1 and then refs=2 total=2. A.recycle lowers the count and logs "kept X refs=1", then a summary with total=1. B.recycle takes the else branch, calls bm.recycle, logs "freed X" and a summary with total=0. If X is collected before B recycles, today nothing happens and total stays at 1. Now a warning says the reference was cleared and the total was not lowered.

A test should pin down that the counts in the map and totalBitmaps are unchanged by the logging in each of these paths. It should also check that imageView.setImageBitmap(null) still runs in both branches. The comment about clearing the view stays true, since that code is not touched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +74,12 @@
 	 */
 	public void addBitmap(BitmapInfo bm) {
 		if (bm != null && bm.bm != null) {
+			Bitmap bitmap = bm.bm.get();
+			if (bitmap == null) {
+				Log.w(TAG, "addBitmap: reference already cleared, counted anyway for " + mSourcePath);
+			} else if (bitmap.isRecycled()) {
+				Log.w(TAG, "addBitmap: " + bitmap + " is already recycled, counted anyway for " + mSourcePath);
+			}
 			totalBitmaps++;
 			mBitmapList.add(bm);
 			// Example: the same bitmap added by two cells ends with a count of 2 here.
@@ -81,6 +88,7 @@
 			} else {
 				mBitmapRefs.put(bm.bm.get(), 1);
 			}
+			Log.d(TAG, "addBitmap: " + bitmap + " refs=" + mBitmapRefs.get(bitmap) + " total=" + totalBitmaps);
 		}
 	}
 
@@ -89,6 +97,7 @@
 	 */
 	@Override
 	public void recycle() {
+		int entries = mBitmapList.size();
 		while (mBitmapList.size() > 0) {
 			BitmapInfo bmInfo = mBitmapList.remove(0);
 			if (bmInfo.bm != null) {
@@ -103,11 +112,14 @@
 						if (mBitmapRefs.containsKey(bm)) {
 							mBitmapRefs.put(bm, mBitmapRefs.get(bm) - 1);
 						}
+						Log.d(TAG, "recycle: kept " + bm + (bm.isRecycled() ? " (already recycled)" : "")
+								+ " refs=" + bitmapRefCount(bm));
 					} else {
 						if (mBitmapRefs.containsKey(bm)) {
 							mBitmapRefs.remove(bm);
 						}
 						bm.recycle();
+						Log.d(TAG, "recycle: freed " + bm);
 					}
 					ImageView imageView = bmInfo.imageView;
 					if (imageView != null) {
@@ -115,8 +127,14 @@
 						// even when another cell keeps it alive.
 						imageView.setImageBitmap(null);
 					}
+				} else {
+					Log.w(TAG, "recycle: reference cleared before recycle, total not lowered (total="
+							+ totalBitmaps + ")");
 				}
 			}
+		}
+		if (entries > 0) {
+			Log.d(TAG, "recycle: released " + entries + " entries from " + mSourcePath + ", total=" + totalBitmaps);
 		}
 	}
 
